The representative allocation report can only be narrowed by vehicle-available dates. The SQL already works out the technician each complaint was last allocated to, but nothing uses it. Users want the same per-representative counts limited to one technician's complaints, leaving that limit off when no technician is given. Existing callers that pass only the two dates must keep the same results.

Today the builder takes only fromDate and toDate. It swaps the two date markers inside the ON clause of the complaints-to-vehicles join for escaped AND conditions or for nothing, and the public getter passes the dates straight through. Inside subquery d, the join to c yields c.technician, the technician on the latest allocation of each token. That column only appears in the select list and never limits anything. So there is no way to ask how many complaints each service representative registered that ended up with a particular technician. A caller would have to run another query.

I will follow the pattern the file already uses: a third marker in the template, replaced either with a condition or with an empty string. The date markers sit in the ON clause of the inner join to b, but the technician comes from the left outer join to c that follows. A condition on c.technician inside that first ON clause would not compile, and putting it in c's own ON clause would only null out the technician rather than drop the complaint. The marker therefore goes right after ") c ON (c.Tno = a.Tno)", where it becomes a WHERE that closes subquery d. Complaints that fail the filter vanish from d. The outer LEFT OUTER JOIN from t_admin and the CASE inside SUM should then still report such a representative with 0 instead of dropping them. The value reuses escapeSqlLiteral and isEmpty, so it is quoted and treated the same way as the dates.

For callers, the existing two-argument getRepresentativeVehicleAvailable stays and delegates with a null technician. The marker then becomes an empty string, and the built SQL is the same as today, character for character. A three-argument overload of the same name takes the technician, and extractData and the private builder gain the extra parameter. The marker constant has to be declared before the template, because a static initializer cannot refer to a later static field by its simple name. I also need to update the file header, which talks about two dates and two markers.

Edge cases. A null, empty or whitespace-only technician applies no filter, the same as the dates. When a filter is given, complaints with no allocation row have a null c.technician and are excluded, which is correct because they were never allocated to that technician. A value containing a quote, such as A'B, comes out as 'A''B'. A test should build the SQL for (null, null) and check that it contains no WHERE before ") d ON". It should build it for (null, null, "T1") and check for " WHERE c.technician='T1'" right before that point. It should also check that "   " adds nothing.

Example: with fromDate "2020-01-01", toDate null and no technician, the present and new lines both give " AND a.VehAvaildate >='2020-01-01'" in the join and count every matching complaint per representative. With the same dates and technician "T1", the new lines also put " WHERE c.technician='T1'" ahead of ") d ON (z.NAME=d.representative)". Each representative's count then covers only complaints whose latest allocation went to T1.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each admin name whose URole is 'service', how many complaints in Allocated or
- * Attended status that name registered, optionally limited to a range of VehAvaildate values. The
- * public getter passes the two dates to a builder that swaps the two marker strings in the SQL
- * template for escaped date conditions, or for nothing. The resulting text is printed, handed to
+ * Attended status that name registered, optionally limited to a range of VehAvaildate values and to
+ * complaints whose latest allocation went to one technician. The public getters pass the dates and
+ * technician to a builder that swaps the three marker strings in the SQL template for escaped
+ * conditions, or for nothing. The resulting text is printed, handed to
  * the one shared MappingSqlQuery field, compiled and executed. Each row becomes a
  * RepresentativeVehicleAvailableDataImpl of name and count.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static final String FROM_DATE_REPLACEMENT = "??__FROMDATE__??";
 	private static final String TO_DATE_REPLACEMENT = "??__TODATE__??";
+	
+	/**
+	 * This marker closes the subquery aliased d, after the join to c. It is replaced with a WHERE
+	 * condition on the latest technician or removed.
+	 */
+	private static final String TECHNICIAN_REPLACEMENT = "??__TECHNICIAN__??";
 	
 	/**
 	 * The outer LEFT OUTER JOIN from t_admin keeps every service admin, and the CASE inside SUM
@@ -66,6 +73,7 @@
 		+ "			LEFT OUTER JOIN db_CustomerComplaints.t_callocation1 x "
 		+ "			ON (y.Tno=x.Tno AND y.DofAllocation = x.DofAllocation) "
 		+ "	) c ON (c.Tno = a.Tno) "
+		+ TECHNICIAN_REPLACEMENT
 		+ "	) d ON (z.NAME=d.representative) "
 		+ "	WHERE URole='service'"
 		+ "	GROUP BY z.NAME   ORDER BY z.NAME";
@@ -88,8 +96,8 @@
 	 * The query object is an instance field, so every call on one instance reuses it; the built
 	 * SQL is printed to standard output before it is set.
 	 */
-	private List<RepresentativeVehicleAvailableData> extractData(String fromDate,String toDate){
-		String representativeVehicleAvailableQuery=getRepresentativeVehicleAvailableQuery(fromDate,toDate);
+	private List<RepresentativeVehicleAvailableData> extractData(String fromDate,String toDate,String technician){
+		String representativeVehicleAvailableQuery=getRepresentativeVehicleAvailableQuery(fromDate,toDate,technician);
 		System.out.println(new StringBuilder("Representative Available Data Query ").
 				append(representativeVehicleAvailableQuery).toString());
 		mappingQuery.setSql(representativeVehicleAvailableQuery);
@@ -110,7 +118,7 @@
 		return input.replace("\\", "\\\\").replace("'", "''");
 	}
 	
-	private String getRepresentativeVehicleAvailableQuery(String fromDate,String toDate){
+	private String getRepresentativeVehicleAvailableQuery(String fromDate,String toDate,String technician){
 		// A non-blank fromDate becomes an AND condition comparing a.VehAvaildate with the escaped
 		// value in quotes; a null or whitespace-only value gives an empty string, so no lower
 		// bound applies.
@@ -120,12 +128,26 @@
 		String toDateClauseReplacement=(!isEmpty(toDate))?new StringBuilder(" AND a.VehAvaildate <='")
 				.append(escapeSqlLiteral(toDate))
 				.append("'").toString():"";
+		// A non-blank technician keeps only complaints whose latest allocation names that
+		// technician; a null or whitespace-only value gives an empty string, so all complaints count.
+		String technicianClauseReplacement=(!isEmpty(technician))?new StringBuilder(" WHERE c.technician='")
+				.append(escapeSqlLiteral(technician))
+				.append("'").toString():"";
 		return REPRESENTATIVE_VEHICLE_AVAILABLE_QUERY.replace(FROM_DATE_REPLACEMENT, fromDateClauseReplacement)
-				.replace(TO_DATE_REPLACEMENT, toDateClauseReplacement);
+				.replace(TO_DATE_REPLACEMENT, toDateClauseReplacement)
+				.replace(TECHNICIAN_REPLACEMENT, technicianClauseReplacement);
 	}
 	
 	public List<RepresentativeVehicleAvailableData> getRepresentativeVehicleAvailable(String fromDate,String toDate){
-		return extractData(fromDate,toDate);
+		return getRepresentativeVehicleAvailable(fromDate,toDate,null);
+	}
+	
+	/**
+	 * Same counts, limited to complaints whose latest allocation went to the given technician; a
+	 * null or blank technician applies no such limit.
+	 */
+	public List<RepresentativeVehicleAvailableData> getRepresentativeVehicleAvailable(String fromDate,String toDate,String technician){
+		return extractData(fromDate,toDate,technician);
 	}
 
 }
